The two footer buttons on the exclusive dish page each carry their own copy of the click tracking and page closing steps, so a change to one can easily miss the other. Keep those steps in one place, with tracking and returned results unchanged.

When btnList has entries, bindBundle gives the main button an onClick that reads its label through getButtonDesc(0), calls trackExclusiveDishClick with that label, and calls finishWithResult with true. If the list has more than one entry, the sub button gets the same three statements with index 1 and false. Only those two values differ, yet the fallback fulfillmentModeType ?: 0 and the order of tracking before closing are written out twice. Someone who adjusts the tracking arguments for one button has to remember the other, and nothing in the code would reveal a mismatch.

I move the shared steps into one private method that takes the index and the isMainButton flag, and each onClick calls it with its own pair. I considered building the whole GOTextAttr in a helper as well, but its text comes straight from desc of the list entry, whereas getButtonDesc can return an empty string as a fallback. Swapping one for the other could change what the footer receives, so the text arguments stay as they are. I also keep the flag as a separate parameter instead of deriving it from index == 0, because the link between position and result then remains readable where the buttons are set up.

Take a list with the labels "Switch" and "Cancel" and a null fulfillmentModeType. Today a tap on the main button tracks 0 and "Switch" and then finishes with true, while a tap on the sub button tracks 0 and "Cancel" and then finishes with false. With the shared method the calls become (0, true) and (1, false), which produce the same tracking arguments and the same results in the same order. With a single entry, the size check still means that no sub button is set.

The label, fulfillmentModeType and fulfillmentMode are still read at the moment of the tap, because the call sits inside the onClick lambda. No caller should notice a difference, since the new method is private. A test should pin down, for each button, the tracked label, the boolean passed to finishWithResult, and that tracking happens before the page closes.

@@ -94,17 +94,9 @@
         // list adds no buttons.
         checkAlert?.btnList?.let {
             if (it.isNotEmpty()) {
-                footer.setMainButton(GOTextAttr(text = it[0].desc, onClick = {
-                    val btnDesc = getButtonDesc(0)
-                    getOmegaHelper().trackExclusiveDishClick(fulfillmentModeType ?: 0, btnDesc)
-                    finishWithResult(fulfillmentMode, true)
-                }))
+                footer.setMainButton(GOTextAttr(text = it[0].desc, onClick = { handleExclusiveDishClick(0, true) }))
                 if (it.size > 1) {
-                    footer.setSubButton(GOTextAttr(text = it[1].desc, onClick = {
-                        val btnDesc = getButtonDesc(1)
-                        getOmegaHelper().trackExclusiveDishClick(fulfillmentModeType ?: 0, btnDesc)
-                        finishWithResult(fulfillmentMode, false)
-                    }))
+                    footer.setSubButton(GOTextAttr(text = it[1].desc, onClick = { handleExclusiveDishClick(1, false) }))
                 }
             }
         }
@@ -120,6 +112,15 @@
             contentListView.visibility = View.GONE
         }
         getOmegaHelper().trackExclusiveDishShow(fulfillmentModeType ?: 0)
+    }
+
+    /**
+     * Logs a click with the label of the button at index, then closes the page with isMainButton
+     * as the result.
+     */
+    private fun handleExclusiveDishClick(index: Int, isMainButton: Boolean) {
+        getOmegaHelper().trackExclusiveDishClick(fulfillmentModeType ?: 0, getButtonDesc(index))
+        finishWithResult(fulfillmentMode, isMainButton)
     }
 
     /**
